Building an error response for a rejected payment takes three steps: create an empty object, then call two setters. Callers that receive a response have to compare `getErrorCode()` with null themselves to find out whether the payment was rejected. Worse, `toString` never prints the error fields, so a rejected payment shows up in the logs as a row of nulls with no clue why. I want three things: a one-step way to build an error response, a plain way to ask whether a response carries an error, and log output that shows the error code and description when they are set. Successful payments should log exactly as they do now.

The class carries two kinds of result. One is a successful payment, with fechaHora, operacion, asiento, the amounts and so on. The other is a rejection, carried in errorCode and errorDescripcion. The constructors only serve the first kind. The no-argument constructor leaves everything empty. The nine-argument one fills every field except the two error strings, and the field comment says so. So the stub that simulates the processor builds its error replies as an empty object followed by setErrorCode and setErrorDescripcion. That is three statements for something that is one idea.

On the reading side nothing helps either. The client test checks assertNull(pagado.getErrorCode()) for a success, and it compares getErrorCode() with the duplicate-request constant for a rejection. Any real caller has to repeat the same null comparison to branch on the outcome.

The bigger gap is toString. It always prints the label PagoServicioProcesarResponse followed by the nine constructor fields, and its own comment admits that errorCode and errorDescripcion never appear. Take the duplicate case from the test, where the stub sets errorCode to PS_ERROR_REQUEST_DUPLICATE and the matching message. Today that logs as fechaHora=null, operacion='null', asiento='null', every amount null, movimientoId=null, recuperado=false, infoOperacion=null, and nothing else. The one useful fact is missing. For a success with asiento "5-2-1" and operacion "10", the output is fine, and it should stay byte for byte the same.

I plan three additions. The first is a two-argument constructor taking errorCode and errorDescripcion, which sets only those two fields. It does not clash with the existing overloads because the arities differ. Jackson still uses the no-argument constructor, since none of them is annotated as a creator, so deserialization does not change. The second is a method tieneError() that returns errorCode != null. I deliberately avoid isError or getError. A bean-style accessor would be picked up by Jackson as a new "error" property in the serialized JSON. That would change what goes over the wire, and it could also collide with something PagarResponse might already declare. A method name without get or is stays invisible to serialization, so no new import or annotation is needed.

The third is the toString change. It builds the existing text up to infoOperacion, appends errorCode and errorDescripcion only when tieneError() is true, and then closes the brace. For the success example the output is identical to today's, because errorCode is null there and the test asserts as much. For the duplicate example the output now ends with errorCode='<the constant>', errorDescripcion='<the message>'} after the same null fields. I keep the PagoServicioProcesarResponse label because changing it would alter log lines that someone may already be grepping for. Only the appended part is new.

Edge cases: an errorCode of "" counts as an error, because the check is against null only. That matches how the test distinguishes the cases, and I do not want to reinterpret what the processor sends. If errorCode is set and errorDescripcion is null, toString prints errorDescripcion='null', which is consistent with how the other string fields print. A description without a code does not count as an error and is not printed. That follows from keying everything on errorCode, and I mention it in the method comment. The recuperado default and the nine-argument constructor are not touched.

Comments have to follow the change. The class header says the object is built either empty or with the nine-argument constructor, so it gains the error constructor. The comment on errorCode says neither constructor sets it, which becomes false, so it now says only the error constructor does. The comment inside toString changes to describe the conditional tail.

A test should pin down four things. A response built with the error constructor reports tieneError() as true and returns both strings unchanged. The nine-argument and no-argument constructors report false. toString for a success contains no "errorCode" text. toString for an error contains both values. The stub can later switch to the new constructor, but its current setter calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Has the same fields as PagoServicioProcesarResponse, declared again rather than inherited, plus
  * the errorCode and errorDescripcion strings. It extends PagarResponse directly, so the two types
- * cannot stand in for each other. It can be built empty and filled by setters, or built with the
- * nine-argument constructor, which sets every field except the two error strings.
+ * cannot stand in for each other. It can be built empty and filled by setters, built with the
+ * nine-argument constructor, which sets every field except the two error strings, or built with the
+ * two-argument error constructor, which sets only those two.
  */
 package py.com.elcomercio.psprocesador.client.dto.response;
 
@@ -39,8 +40,8 @@
     private boolean recuperado = false;
     private Operacion infoOperacion;
     /**
-     * Neither constructor sets this field or errorDescripcion, so both stay null unless a setter
-     * or JSON input fills them.
+     * Only the error constructor sets this field and errorDescripcion; the other two constructors
+     * leave both null unless a setter or JSON input fills them.
      */
     private String errorCode;
     private String errorDescripcion;
@@ -134,6 +135,14 @@
     }
 
     /**
+     * True when the processor rejected the payment, that is when errorCode is not null. A
+     * description without a code does not count. Not a bean accessor, so JSON output is unchanged.
+     */
+    public boolean tieneError() {
+        return errorCode != null;
+    }
+
+    /**
      * Needed for empty construction and filling by setters, because the declared full constructor
      * removes the implicit default one.
      */
@@ -156,12 +165,21 @@
         this.infoOperacion = infoOperacion;
     }
 
+    /**
+     * Builds a rejected payment: sets errorCode and errorDescripcion and leaves every other field
+     * as the no-argument constructor does.
+     */
+    public PagoServicioProcesarResponsePs(String errorCode, String errorDescripcion) {
+        this.errorCode = errorCode;
+        this.errorDescripcion = errorDescripcion;
+    }
+
     @Override
     public String toString() {
         // The label reads PagoServicioProcesarResponse and lists the nine constructor fields, so
-        // log lines from both response types look alike and show neither errorCode nor
-        // errorDescripcion.
-        return "PagoServicioProcesarResponse{" +
+        // successful payments log like the other response type; errorCode and errorDescripcion
+        // are appended only when tieneError() is true.
+        String texto = "PagoServicioProcesarResponse{" +
                 "fechaHora=" + fechaHora +
                 ", operacion='" + operacion + '\'' +
                 ", asiento='" + asiento + '\'' +
@@ -170,7 +188,11 @@
                 ", montoTransaccion=" + montoTransaccion +
                 ", movimientoId=" + movimientoId +
                 ", recuperado=" + recuperado +
-                ", infoOperacion=" + infoOperacion +
-                '}';
+                ", infoOperacion=" + infoOperacion;
+        if (tieneError()) {
+            texto += ", errorCode='" + errorCode + '\'' +
+                    ", errorDescripcion='" + errorDescripcion + '\'';
+        }
+        return texto + '}';
     }
 }
